Extracting a gzip file always writes straight to the name formed by dropping the source's last extension, and that name is never checked. An existing file with that name, such as an earlier backup.tar, is silently overwritten. A source with no usable extension, such as .gz or a name with no dot, extracted into its own folder even targets the source itself and destroys it. While extraction runs, the half-written output also sits under its final name.

Extraction should never overwrite an existing file or the source. When the name is taken, the result should get a free numbered name such as backup (1).tar. A partial result should never appear under the final name.

Right now run() builds the output path as outputDir plus the source name with its last extension removed. The extension is removed only when the last dot is past position zero. The task opens a FileOutputStream on that path right after it opens the GzipCompressorInputStream. A FileOutputStream truncates whatever already exists at that path, and nothing in the method checks first. If the target folder already holds backup.tar and the user extracts backup.tar.gz there, the old backup.tar is emptied and replaced without any warning.

The worse case follows from the naming rule itself. The comment in run() says a leading-dot name like .gz keeps its full name, and a name with no dot at all also keeps its full name. Extracting such a file into the folder it lives in makes the output path equal to the source path. The gzip stream is already open on the source when the output stream truncates it. The next reads then probably run out of data and throw, and the catch block deletes the output file, which is the source itself. The user ends up with neither the compressed file nor the decompressed one.

A third, smaller problem is that the output is written in place under its final name. Until the loop finishes, anything listing the folder, including this file manager, sees a file that looks finished but is only partly written. The cleanup on cancel and error deletes that file afterwards, but only after it has been visible under a real name.

One fix would be a simple exists() check before opening the output, followed by an error. That stops the data loss, but the user then cannot extract at all where a file of that name exists, and there is no error code that means "name taken". The listener only knows state 1 for an unwritable target and state 0 for anything else. Adding a new error code would change what the activity has to handle. The usual desktop behaviour is more useful: pick a free name by adding a counter, so backup.tar.gz becomes backup (1).tar, then backup (2).tar, and so on.

Picking the name before decompressing leaves a gap, though. Another task or the user could create that name while a large file is still decompressing. It is cleaner to decompress into a temporary file in the target folder and choose the final name only after the data is complete. File.createTempFile with the target as its directory gives a unique, freshly created file in one step. A rename within the same folder stays on the same filesystem, so renameTo moves the file without copying it. I give the temporary file a leading-dot prefix so it is a hidden file while it exists, plus a .part suffix, both held in private constants next to outputDir.

The free name comes from a new private helper. It first tries outputDir plus the stripped name and returns it if nothing exists there. Otherwise it splits the name at its last dot, using the same dotIndex > 0 rule that run() already applies, and tries stem plus " (n)" plus extension for n counting up from 1. Because the source file exists, the exists() test skips the source on its own, so no separate comparison with source.getFile() is needed. A directory with the same name also counts as taken, which is right, since renaming over a directory would fail anyway.

Take backup.tar.gz extracted into a folder that already holds backup.tar. Today the output path is outputDir plus backup.tar and the old file is truncated. With the new approach the data goes into a file like .gzextract12345.part, and on success it is renamed to backup (1).tar while backup.tar is left alone. If the folder is empty, the result is backup.tar exactly as before, so the common case does not change. Now take .gz extracted into its own folder. Today the path equals the source and the source is lost. Now the name .gz is taken, its dotIndex is 0 so the stem is .gz with an empty extension, and the result is named .gz (1).

The output stream must be closed before the rename, because some filesystems refuse to move a file that is still open. So after the read loop I close fos explicitly and set it to null, and the close in finally then does nothing. If renameTo returns false I throw an IOException. The existing catch turns that into onError(1) when the target is not writable and onError(0) otherwise, the same mapping the task already uses, so the activity needs no new cases. A local finished flag is set only after the rename succeeds.

Cleanup moves to the temporary file. The cancel branch in the loop deletes partFile instead of the old output file and still returns, so finally closes the streams and, since cancelled is set, calls onComplete, just as the comment there says. The catch block deletes partFile if it exists. finally also removes any leftover temporary file when finished is false. That covers the early return and any path where the delete in the loop or the catch did not run.

Creating the temporary file happens after the null check on source.getFile(). The early return for a missing source therefore leaves nothing behind. An unwritable or missing target still ends in the same place: createTempFile throws an IOException, target.canWrite() is false, and the listener gets onError(1). Before, the FileNotFoundException from the FileOutputStream led to the same result. The old assignment of the output path before the null check goes away, and the variable now lives only where the final name is chosen.

The class comment at the top needs updating. It describes a single output named after the source without its last extension, and says the partial output is deleted on cancel or error. Both are now slightly different: the name gets a counter when taken, and what gets deleted is a hidden temporary file. Callers see one change: the result may have a numbered name instead of replacing an existing file. The listener methods, their order and the error states stay as they are.

There are a few edge cases to settle. A source ending in .part could in theory strip to a name that equals the temporary file's name. The temporary file exists at that moment, so the helper skips that name too. The counter loop has no upper bound, but a folder can only hold so many entries, so it ends. If cancel arrives after the last read but before the rename, the loop has already ended, so the file is still moved into place and onComplete may fire twice. That is the same as today and outside this change.

A test should pin down several cases. Extracting into an empty folder gives exactly the stripped name. Extracting next to an existing backup.tar leaves its contents untouched and creates backup (1).tar, and a second run creates backup (2).tar. Extracting .gz or an extensionless file into its own folder keeps the source byte for byte. Cancelling midway leaves neither a .part file nor a partial output in the folder, and a corrupt input gives onError(0) with no leftovers.

@@ -1,9 +1,12 @@
 /*
  * Decompresses a single gzip file into the target folder on a worker thread, producing one file
- * named after the source without its last extension. run() copies through a 40 KB buffer, checking
- * the volatile cancelled flag after each read. On cancel or error the partial output is deleted;
- * the listener then gets onComplete on success or cancel, onError(1) if the target is not
- * writable, or onError(0).
+ * named after the source without its last extension. If that name is already taken (including by
+ * the source itself) a free numbered variant such as "backup (1).tar" is used instead, so no
+ * existing file is ever overwritten. run() copies through a 40 KB buffer into a hidden temporary
+ * file in the target folder, checking the volatile cancelled flag after each read, and renames it
+ * to the final name only once decompression has finished. On cancel or error the temporary file
+ * is deleted; the listener then gets onComplete on success or cancel, onError(1) if the target is
+ * not writable, or onError(0).
  */
 package com.android.star.filemanager.archive;
 
@@ -30,6 +33,12 @@
      * Absolute target path ending in a separator, ready for the output name to be appended.
      */
     private String outputDir;
+
+    /**
+     * Name parts of the hidden temporary file that receives the data until it is complete.
+     */
+    private static final String TEMP_PREFIX = ".gzextract";
+    private static final String TEMP_SUFFIX = ".part";
 
     public GzipExtractTask(FileInfo item, File target, ExtractListener listener) {
         this.source = item;
@@ -50,7 +59,8 @@
     public final void run() {
         GzipCompressorInputStream gzis = null;
         FileOutputStream fos = null;
-        File file = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             String fileName = source.getFile().getName();
             // For example, backup.tar.gz yields backup.tar; a leading-dot name like .gz has
@@ -60,8 +70,6 @@
                 fileName = fileName.substring(0, dotIndex);
             }
 
-            file = new File(this.outputDir + fileName);
-
             if (source.getFile() == null) {
                 return;
             }
@@ -72,7 +80,11 @@
 
             byte b[] = new byte[1024 * 40];
 
-            fos = new FileOutputStream(file);
+            // Decompress into a temporary file in the target folder first, so that neither an
+            // existing file nor the source itself is truncated, and a partial result never shows
+            // up under the final name.
+            partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.target);
+            fos = new FileOutputStream(partFile);
 
             while (true) {
 
@@ -85,12 +97,22 @@
                 // The return still runs finally, which closes both streams and, because cancelled
                 // is set, calls onComplete.
                 if (cancelled) {
-                    file.delete();
+                    partFile.delete();
                     return;
                 }
 
                 fos.write(b, 0, read);
             }
+
+            // The output must be closed before it can be moved into place.
+            fos.close();
+            fos = null;
+
+            File file = uniqueOutputFile(fileName);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            finished = true;
 
             if (listener != null) {
                 listener.onComplete();
@@ -99,9 +121,9 @@
         } catch (Exception e) {
             Log.e("GZipExtractThread", "GZipExtractThread", e);
 
-            if (file != null) {
-                if (file.exists()) {
-                    file.delete();
+            if (partFile != null) {
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
@@ -138,6 +160,11 @@
                 }
             }
 
+            // Whatever ended the run early, no temporary file is left behind.
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             if (cancelled) {
                 if (listener != null) {
                     listener.onComplete();
@@ -146,4 +173,31 @@
         }
     }
 
+    /**
+     * Returns a file in the output folder named fileName, or, if that name is already taken, the
+     * first free numbered variant such as "backup (1).tar", "backup (2).tar" and so on. A name
+     * with a leading dot only, like ".gz", gets the number appended: ".gz (1)".
+     */
+    private File uniqueOutputFile(String fileName) {
+        File candidate = new File(this.outputDir + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String stem = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            stem = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        for (int i = 1; ; i++) {
+            candidate = new File(this.outputDir + stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
